When an owner's related-videos list is empty, the screen shows "暂未发布视频", which says the owner has not published anything. That can be false, because an owner with many uploads may simply have no related videos. The related list should say "暂无相关视频" whenever it comes up empty. The uploads list should keep its current message.

The fragment serves two kinds of list. Its callers create it with either "list_type_video" or "list_type_relate". The empty state ignores that difference: showEmptyState and the offset-zero branch of refreshVideoListAll both bind the empty view and then write the literal "暂未发布视频" into textViewMessage. That sentence is about publishing, so it fits the uploads list. On the related list it makes a claim about the owner that the empty result does not support.

The fragment already holds what it needs to choose the right text, since listType carries the key the list was opened with. I prefer to decide the wording from listType rather than pass a message in from the presenter. showEmptyState and refreshVideoListAll take no parameters today, and keeping them that way means the presenter, which probably calls both, needs no change. An extra argument on newInstance would also work, but every caller would then have to supply text that follows directly from the key it already passes.

Both paths need the same two steps, binding the empty view and setting the message, so I put them in one private helper, bindEmptyMessage, with the choice of text in emptyMessage. If I changed the literal in only one path, the related list could still show the publishing message, depending on which callback handles the empty page. The refresh handling around these steps differs between the two functions and stays where it is: showEmptyState also disables load-more, while the offset-zero branch only finishes the refresh. The key gets a private constant in the companion object, and its value has to match the string that callers pass exactly.

Take a fragment opened with "list_type_relate" whose first page is empty, so pageOffset is 0. Today refreshVideoListAll finishes the refresh and shows "暂未发布视频"; with the new lines it shows "暂无相关视频". A fragment opened with "list_type_video" gets "暂未发布视频" both before and after. Any other key, or a null one, falls into the else branch and also keeps the present text. When pageOffset is 15, an empty page means the list has ended, so refreshVideoListAll takes its other branch and no empty message is involved.

A test should open the fragment with each of the two keys, call showEmptyState, and check the text of textViewMessage. It should then do the same through refreshVideoListAll at offset zero, because the point is that both paths agree. One more case with the related key and a non-zero offset should confirm that the empty message is not set there. It still has to be checked that listType is assigned before either callback can run, but it is probably read from the fragment arguments at creation, well ahead of any loaded page.

@@ -37,6 +37,9 @@
     override fun createPresenter(): UpOwnerVideoPresenter = UpOwnerVideoPresenter()
 
     companion object {
+        // Key of the related-videos list. It must equal the value callers pass as list_type.
+        private const val LIST_TYPE_RELATE = "list_type_relate"
+
         // The owner id may be null, and the presenter then skips loading. list_type must be one of
         // the two keys the presenter matches, or nothing loads.
         fun newInstance(upId: String?, list_type: String): UpOwnerVideoFragment {
@@ -147,19 +150,32 @@
     fun showEmptyState() {
         refreshLayout.finishRefresh()
         refreshLayout.setEnableLoadMore(false)
-        videoAdapter?.bindEmptyActivity(context)
-        videoAdapter?.emptyView?.findViewById<TextView>(R.id.textViewMessage)?.text = "暂未发布视频"
+        bindEmptyMessage()
     }
 
+    // Both empty paths go through here, so they always show the same message for a list type.
+    private fun bindEmptyMessage() {
+        videoAdapter?.bindEmptyActivity(context)
+        videoAdapter?.emptyView?.findViewById<TextView>(R.id.textViewMessage)?.text =
+            emptyMessage()
+    }
+
+    // An empty related list does not mean that the owner has published nothing, so it gets its
+    // own wording. Every other list type keeps the uploads message.
+    private fun emptyMessage(): String =
+        when (listType) {
+            LIST_TYPE_RELATE -> "暂无相关视频"
+            else -> "暂未发布视频"
+        }
+
     /**
-     * Called on an empty page. At offset zero it shows the empty message; otherwise the list has
-     * ended, so load-more is disabled and the footer is shown.
+     * Called on an empty page. At offset zero it shows the empty message for the list type;
+     * otherwise the list has ended, so load-more is disabled and the footer is shown.
      */
     fun refreshVideoListAll() {
         if (presenter.pageOffset == 0) {
             refreshLayout.finishRefresh()
-            videoAdapter?.bindEmptyActivity(context)
-            videoAdapter?.emptyView?.findViewById<TextView>(R.id.textViewMessage)?.text = "暂未发布视频"
+            bindEmptyMessage()
         } else {
             refreshLayout.finishLoadMore()
             refreshLayout.setEnableLoadMore(false)
